The index entry built for an external incident only ever adds information and never takes it back. When the incident is recalculated after it has changed, old values stay in the index. A reopened incident still carries the closed filter state. Place and zone columns remain from a component or object that is no longer linked. Incident types, the types text and the picture persist after they are removed from the incident. A component whose parent action object cannot be found also breaks the whole mapping. The index should always reflect the incident's current data.

Today the mapping runs in two stages. calculateMapping first calls the base mapping, then copies fields from the IncidenciaExterna node to the Index reference. It ends by calling calculate, which derives the filter state, the place and zone columns and the incident types text. Several of those writes sit inside a condition that only fires when there is something to write. When the condition fails, nothing happens, so the column keeps whatever value it held from the last time the mapping ran for that index entry.

The copy code says this openly in its own comments. The picture is only copied "with no photos the reference's picture is not touched". The single incident type is only copied when the list is non-empty. In calculate, "any other state writes nothing" for the filter state. "Without a linked object, none of the place or zone columns are written." "With no types selected, the text column is left unset." For a first calculation on a fresh entry this is harmless, because the columns probably start empty. But a mapping is recalculated whenever the incident changes. Every one of these skipped writes then turns into a stale value.

The filter state is the most visible case. An incident whose estado is "Cerrada" gets filtroEstado "Cerrada". If the incident is later reopened and its estado becomes, say, "Abierta", calculate writes nothing. The entry still says "Cerrada", so any list filtered on that column keeps hiding a live incident. Under the new lines the same sequence ends with filtroEstado null, the same as an incident that was never closed.

The place and zone columns have the same flaw, plus a second one that only shows when the link changes kind. Take an incident linked to a component. The component's parent supplies lugarObjetoActuacion and zonaObjetoActuacion, and the component's Ubicacion supplies lugarComponente and zonaComponente, say "Nave 2" and "Norte". If the link is changed to point straight at an action object, the ObjetoActuacion branch writes only the two action-object columns. lugarComponente stays "Nave 2" and zonaComponente stays "Norte", describing a component the incident no longer refers to. If the link is removed entirely, all four columns keep their old values. With the new lines, all four columns are emptied first and then filled by whichever branch applies. In the first example the component columns end null. In the second, all four end null.

There is also a crash path in the component branch. ObjetoActuacionTools.obtenerPadreNode probably returns null for a component that is detached or whose parent was deleted. The code then calls padre.getFicha() right away, so the whole calculateMapping fails, and the straight copies done before calculate are probably lost with it. I want that case to behave like a missing link for the action-object columns only. The component still has its own Ubicacion section, so its place and zone should still be written, and only the parent-derived pair stays empty.

The last derived column is tiposIncidencia. When the incident has types A and B selected, it gets the field's toString text. If all types are later deselected, size is 0 and the text stays as it was. The single-valued tipoIncidencia copied in calculateMapping behaves the same way and keeps A. Both should become null when the list is empty. The picture should likewise become null when the node has no photos left.

I considered a narrower fix that only adds an else branch to each condition. For the picture and the single type that is exactly what I do. Those are one-column decisions, and an explicit else with null reads clearly next to the existing if. For the filter state I compute the value into a local first and write it once. That way the nested null check and state comparison keep their exact shape, and the column is set on every path.

For the place and zone block, an else per branch does not work well. There are three outcomes (no link, action object, component) plus a node type that is neither, and each writes a different subset of four columns. Adding clearing writes to each of them would scatter eight or more null assignments. Clearing all four at the top and letting the branches overwrite is shorter and cannot miss a combination. The same pass is also the natural place to remove the duplication the block already has. The action-object branch and the component branch both read a Ficha, cast its localizacion field to Localizacion, and copy lugar and zona. I move that into a private helper taking the reference and an ObjetoActuacion. The component's Ubicacion reading goes into a second helper, so the component branch reduces to resolving the parent, a null check, and two helper calls. The order of setter calls within a branch changes slightly, because the old action-object branch wrote zona before lugar. That has no effect, since they are independent setters on the reference.

I keep the state comparison exactly as it is, estado.equals with the two string literals, because this task is about stale values and not about how a Term compares. Likewise the "Cerrada" text written for closed incidents stays the same, and for an open incident the column becomes null rather than some new label. That matches what a never-closed entry holds today and changes nothing that saved filters or views might rely on. The NodeService lookup and the instanceof dispatch also stay. A linked node of some third type now ends with all four columns empty instead of keeping old values, which matches the comment's intent that such a node "writes nothing" of its own.

Several comments become false and need to follow the code. These are the picture comment in calculateMapping, the single-type comment, the filter-state comment, the "none of the place or zone columns are written" and "writes nothing" comments in calculate, and the "left unset" comment on the types text. The file header describes the order of the work. It gains a sentence saying that each run writes the columns it owns, so values that no longer apply are emptied rather than carried over.

Nothing outside the file should need to change. The class is still looked up by its definition code and still extends MappingImpl with the same public calculateMapping, getReference and getNode. The two helpers are private. All setters called already exist on Index, since the file calls each of them today. The only new thing passed to them is null, for columns whose values are Strings, a Term or a Picture.

A test should map the same incident twice with changes in between and check the second result. One case closes and then reopens the incident and expects filtroEstado null. One links a component and then an action object and expects the component columns null and the action-object columns from the new object. One removes the link and expects all four columns null. One deselects every type and expects both tipoIncidencia and tiposIncidencia null. One removes every photo and expects no picture. A separate case should map an incident linked to a component whose parent cannot be resolved. It should expect no exception, empty action-object columns and filled component columns.

For incidents whose fields are all present on a fresh entry, the result is the same as today. Every column that was written before is still written with the same value, and the additional writes only put null where the old code would have left an empty column alone.

@@ -5,6 +5,8 @@
  * the place and zone of the linked action object or component, and one text holding every incident
  * type. getReference and getNode cast the generic reference and node held by MappingImpl to their
  * concrete types and are called again inside calculate rather than passed along.
+ * Each run writes every column it owns: a value that no longer applies to the node is emptied
+ * rather than left over from an earlier calculation.
  */
 package ejecucion.incidencias.incidenciaexterna;
 
@@ -49,9 +51,12 @@
     destReference.setIdIncidencia(soureNode.getIdIncidencia());
     
     // The index holds a single picture, so only the node's first photo is copied; with no photos
-    // the reference's picture is not touched.
+    // the reference's picture is emptied so a removed photo does not stay in the index.
     if (soureNode.getImagenIncidencia().size() > 0) {
       destReference.setImagenIncidencia((Picture) soureNode.getImagenIncidencia().get(0));
+    }
+    else {
+      destReference.setImagenIncidencia(null);
     }
 
     destReference.setCliente(soureNode.getCliente());
@@ -66,9 +71,12 @@
     destReference.setRegistroSalida(soureNode.getRegistroSalida());
 
     // Only the first selected incident type goes into this single-valued column; the whole list is
-    // written as text later in calculate.
+    // written as text later in calculate. With no types selected the column is emptied.
     if (soureNode.getTipoIncidencia().size() > 0) {
       destReference.setTipoIncidencia(soureNode.getTipoIncidencia().get(0));
+    }
+    else {
+      destReference.setTipoIncidencia(null);
     }
 
     destReference.setDescripcion(soureNode.getDescripcion());
@@ -110,66 +118,51 @@
     
     Term estado = nodo.getEstado();
     
-    // A null state leaves the filter state unset; only a state equal to "Cerrada" or "Cancelada"
-    // writes "Cerrada", and any other state writes nothing.
+    // Only a state equal to "Cerrada" or "Cancelada" gives the filter state "Cerrada"; a null or any
+    // other state empties it, so a reopened incident no longer counts as closed.
+    String filtroEstado = null;
     if(!Objects.equal(estado, null)) {
       if(estado.equals("Cerrada") || estado.equals("Cancelada")) {
-        referencia.setFiltroEstado("Cerrada");
+        filtroEstado = "Cerrada";
       }
     }
+    referencia.setFiltroEstado(filtroEstado);
     
     // LUGAR Y ZONA DE OBJETO DE ACTUACIÓN
 
+    // All four place and zone columns are emptied first, so a removed link, or a link that now
+    // points at another kind of node, leaves nothing behind from an earlier calculation.
+    referencia.setLugarObjetoActuacion(null);
+    referencia.setZonaObjetoActuacion(null);
+    referencia.setLugarComponente(null);
+    referencia.setZonaComponente(null);
+
     Link objetoActuacionLink = nodo.getObjetoActuacion();
-    
-    // Without a linked object, none of the place or zone columns are written.
+
+    // Without a linked object, the place and zone columns stay empty.
     if(!Objects.equal(objetoActuacionLink, null)) {
       String objetoId = objetoActuacionLink.getId();
       // The link carries only an id, so the node is loaded to learn whether it is an action object
       // or a component.
       Node objeto = NodeService.get(objetoId);
-      
+
       // An action object supplies place and zone from its own Localizacion section; a node of any
-      // other type than the two handled here writes nothing.
+      // other type than the two handled here leaves all four columns empty.
       if(objeto instanceof ObjetoActuacion) {
-        ObjetoActuacion objetoActuacion = (ObjetoActuacion) objeto;
-        Ficha ficha = objetoActuacion.getFicha();
-        FieldComposite localizacionField = ficha.getLocalizacionField();
-        Localizacion seccionLocalizacion = (Localizacion) localizacionField;
-        
-        String zona = seccionLocalizacion.getZona();
-        referencia.setZonaObjetoActuacion(zona);
-        
-        String lugar = seccionLocalizacion.getLugar();
-        referencia.setLugarObjetoActuacion(lugar);
+        this.copiarLocalizacion(referencia, (ObjetoActuacion) objeto);
       }
       else if(objeto instanceof Componente) {
         Componente componente = (Componente) objeto;
-        
+
         // A component takes place and zone from its parent action object's Localizacion section,
-        // and also supplies its own place and zone from its Ubicacion section.
+        // and also supplies its own place and zone from its Ubicacion section. Without a parent
+        // only the component's own columns are filled.
         ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(componente);
-
-        Ficha fichaObjeto = padre.getFicha();
-        FieldComposite localizacionField = fichaObjeto.getLocalizacionField();
-        Localizacion seccionLocalizacion = (Localizacion) localizacionField;
-        
-        String lugar = seccionLocalizacion.getLugar();
-        referencia.setLugarObjetoActuacion(lugar);
-        
-        String zona = seccionLocalizacion.getZona();
-        referencia.setZonaObjetoActuacion(zona);
-        
-        ejecucion.modulos.componentes.Ficha componenteFicha = componente.getFicha();
-        FieldComposite ubicacionField = componenteFicha.getUbicacionField();
-
-        Ubicacion seccionUbicacion = (Ubicacion) ubicacionField;
-
-        String lugarUbicacion = seccionUbicacion.getLugar();
-        referencia.setLugarComponente(lugarUbicacion);
-        
-        String zonaUbicacion = seccionUbicacion.getZona();
-        referencia.setZonaComponente(zonaUbicacion);
+        if(!Objects.equal(padre, null)) {
+          this.copiarLocalizacion(referencia, padre);
+        }
+
+        this.copiarUbicacion(referencia, componente);
       }
     }
     
@@ -179,14 +172,44 @@
     
     int size = tiposIncidencia.size();
     
-    // With no types selected, the text column is left unset.
+    // With no types selected, the text column is emptied.
+    String tiposIncidenciaText = null;
     if(size > 0) {
       FieldMultiple<FieldSelect, Term> tipoIncidenciaField = nodo.getTipoIncidenciaField();
       // Relies on the field's toString to put all the selected types into one string, unlike the
       // single term copied in calculateMapping.
-      String tiposIncidenciaText = tipoIncidenciaField.toString();
-      
-      referencia.setTiposIncidencia(tiposIncidenciaText);
-    }
+      tiposIncidenciaText = tipoIncidenciaField.toString();
+    }
+    referencia.setTiposIncidencia(tiposIncidenciaText);
+  }
+
+  /**
+   * Copies place and zone from the Localizacion section of an action object into the reference.
+   *
+   * @param referencia reference being filled
+   * @param objetoActuacion action object supplying the values
+   */
+  private void copiarLocalizacion(Index referencia, ObjetoActuacion objetoActuacion) {
+    Ficha ficha = objetoActuacion.getFicha();
+    FieldComposite localizacionField = ficha.getLocalizacionField();
+    Localizacion seccionLocalizacion = (Localizacion) localizacionField;
+
+    referencia.setLugarObjetoActuacion(seccionLocalizacion.getLugar());
+    referencia.setZonaObjetoActuacion(seccionLocalizacion.getZona());
+  }
+
+  /**
+   * Copies place and zone from the Ubicacion section of a component into the reference.
+   *
+   * @param referencia reference being filled
+   * @param componente component supplying the values
+   */
+  private void copiarUbicacion(Index referencia, Componente componente) {
+    ejecucion.modulos.componentes.Ficha componenteFicha = componente.getFicha();
+    FieldComposite ubicacionField = componenteFicha.getUbicacionField();
+    Ubicacion seccionUbicacion = (Ubicacion) ubicacionField;
+
+    referencia.setLugarComponente(seccionUbicacion.getLugar());
+    referencia.setZonaComponente(seccionUbicacion.getZona());
   }
 }
